The OCR drug dialog only learns what the user has checked when it calls getDataNew at the very end. Until then, the screen cannot show a live summary such as "3 specifications from 2 drugs", and it cannot enable or disable its confirm button as boxes are ticked and unticked. Polling getDataNew is no substitute, because every call appends to the adapter's internal list. The host should be able to ask for the current selection counts at any time and be notified whenever they change.

Today the adapter keeps the selection in addData, a list of "name,code,spec" strings. The row callbacks update it. onGetSelectData appends the string when its first field matches the row's drug name. If the list is non-empty, it removes an equal string first. onUnSelectData removes the string under the same name check. Nothing outside the adapter hears about any of this. The only public way to read the selection is getDataNew.

getDataNew is a poor thing to poll. Each call walks addData and appends a new MarListBean per string to listBeans, which is a field rather than a local. It then drops beans whose drug name repeats. A second call therefore builds on the first call's results, and a drug that was unchecked in between can survive through the earlier bean. Calling it after every tap to refresh a counter would slowly corrupt what the dialog finally submits. The host needs a read-only view of the selection, plus a push signal.

I want two pieces. The first is a pair of plain queries: how many specifications are checked, and how many distinct drugs they belong to. The second is a small listener interface on the adapter, with one method that receives both numbers. The adapter calls it whenever addData changes. The interface lives inside the adapter, like the nested OcrDialogItemAdapter.OnListener this file already uses. A host dialog can implement it in the same style.

The drug count uses the same key getDataNew uses to drop repeats: field 0 of each comma-split string. I collect those names into a local ArrayList, skip names already present, and return its size. It uses only List and ArrayList, which the file already imports, and it leaves addData and listBeans untouched. The checked count is simply addData.size(). The callbacks already keep each string at most once, so that size counts distinct checked specifications.

I put the notification in a private helper. It does nothing when no listener is set, so hosts that never register one behave exactly as they do now. In onGetSelectData I call it after the inner if/else, still inside the drug-name match. A string for another drug never touches addData, so there is nothing to report. The remove-then-add branch for a repeated string leaves the size unchanged. It still notifies, but with the same numbers, which is harmless.

In onUnSelectData I switch from ignoring the result of addData.remove(data) to testing it. I notify only when something was actually removed. The list ends up the same as before either way. The only difference is that an uncheck for a string that was never recorded produces no callback.

Registering the listener also fires it once with the current counts. A dialog that attaches its listener after the rows have already bound and some defaults have been checked would otherwise show zeros until the next tap. Setting the listener to null is allowed and simply silences it.

An example shows the difference. Start with addData empty and a listener registered, so the listener first sees (0, 0). Checking "A,001,10mg" makes addData hold that one string, and the listener gets (1, 1). Checking "A,001,20mg" gives (2, 1). Checking "B,002,5mg" gives (3, 2). Unchecking "A,001,10mg" leaves two strings for drugs A and B, so the callback is (2, 2). With the current lines, the same taps produce no callback at all. The host would need getDataNew to learn anything, and each call would append more beans to listBeans.

A second example is a drug row with no specifications. Its nested list holds one entry equal to the bare name. Any string its callback reports still has the drug name in field 0, so it counts as one drug like any other. A callback whose first field does not match the row's drug, for instance a string from another row's data, is filtered out as before and produces no notification.

I considered returning a copy of addData and letting the host count, but that would expose the raw comma format to callers and tie them to it. Two integers say what the dialog actually needs. I also considered fixing getDataNew so it clears listBeans before rebuilding. That changes what an existing caller gets on a second call, so it is out of scope here. The new queries make it unnecessary to call getDataNew more than once.

I also considered notifying from bind. Bind only sets up the row's nested list and its adapter, and swaps that adapter's contents through clearAdaper and refreshAdapter. It does not touch addData, so it would report counts that have not changed. The selection only ever moves through the two callbacks, and those are the only places that need the call.

The header comment describes the adapter's public behaviour, so I extend it with a sentence about the listener. Each new method gets a short comment in the file's existing style. The comment on getSelectedDrugCount says plainly that it uses the same name key as getDataNew's de-duplication. It does not claim the counts always match, because listBeans can carry beans left over from earlier calls.

A test should drive the two callbacks of a bound row directly. It should check the sequence of listener values for checking and unchecking specifications across two drugs. It should confirm that a repeated check keeps the count steady and that unchecking a missing string fires nothing. It should also confirm that registering the listener fires once with the current state, and that getDataNew's result is unchanged when the new queries are called any number of times in between.

@@ -2,7 +2,8 @@
  * Lists drugs from an OCR result, each row holding a nested vertical list of that drug's
  * specifications built by OcrDialogItemAdapter. The nested adapter's callbacks keep addData, a
  * list of "name,code,spec" strings for the specifications that are checked. getDataNew later turns
- * those strings into MarListBean objects and drops beans whose drug name repeats.
+ * those strings into MarListBean objects and drops beans whose drug name repeats. A host can also
+ * register a listener to hear how many specifications and drugs are checked whenever that changes.
  */
 package com.telrero.patient.adapter;
 
@@ -26,9 +27,24 @@
     private RecyclerView recyclerView;
     private List<OcrData.DataBean.MarListBean> listBeans = new ArrayList<>( );
     private List<String> addData = new ArrayList<>( );
+    private OnSelectionChangedListener onSelectionChangedListener;
     public OcrDialogAdapter(Context context, int layoutId, Object data, OcrData.DataBean main) {
         super(context, layoutId, data);
         this.main = main;
+    }
+
+    /**
+     * Notified whenever the set of checked specifications changes, so a host dialog can update
+     * its confirm button or summary without calling getDataNew.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int drugCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Report the current state right away so a late listener does not start from zero.
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,6 +81,7 @@
                         }else{
                             addData.add( data );
                         }
+                        notifySelectionChanged();
 
                     }
                 }
@@ -73,7 +90,9 @@
                 public void onUnSelectData(int item, String data) {
                     String[] split = data.split(",");
                     if(itemData.getDurgName().equals(split[0])){
-                        addData.remove(data);
+                        if(addData.remove(data)){
+                            notifySelectionChanged();
+                        }
                     }
                 }
             }, itemData.getDrugCode());
@@ -125,6 +144,34 @@
 
         return listBeans;
     }
+
+    /**
+     * Number of specifications currently checked across all drugs.
+     */
+    public int getSelectedCount(){
+        return addData.size();
+    }
+
+    /**
+     * Number of different drugs with at least one checked specification, keyed on the drug name
+     * in field 0, the same key getDataNew uses to drop repeated beans. Nothing is modified.
+     */
+    public int getSelectedDrugCount(){
+        List<String> names = new ArrayList<>( );
+        for(int i=0;i<addData.size();i++){
+            String name = addData.get(i).split(",")[0];
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedDrugCount());
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, 1.
